The team page header binding gives callers seven view references and nothing else. Every screen that shows the header writes the leader name, team name, description and popularity straight into the views, and shows or hides the empty-video block itself. Its bind pass does no work: it only clears a flag. So no value lives in the binding, and a rebind cannot restore anything.

The binding should accept these header values, keep them, and apply them on its next pass. A rebind should reapply them. Callers that still write to the views directly must see no change. The avatar stays the caller's job.

Right now the binding resolves seven slots in its constructor and keeps six public view fields. `invalidateAll` sets `dirtyFlags` to the single bit 0x1 and schedules a pass. `executeBindings` copies the flags into a local, resets the field to zero and does nothing more. The class comment says so plainly: the layout has no expressions, and callers set every value themselves. The fragment that uses this header does exactly that. It calls `setText` on `leaderName`, `cropsName`, `cropsDesc` and `popularity`, and toggles `emptyLayout` between `View.VISIBLE` and `View.GONE`. The binding therefore cannot remember what it shows, and a rebind is a pass with nothing to reapply.

I want the binding to hold the header values and apply them in its own pass. That means it needs storage for the values and a bit per value in the dirty mask. `executeBindings` must then write only the views whose bits are set. The avatar stays out of this. The fragment loads it through an image helper that needs an activity and placeholder drawables, and none of that belongs in a binding with no context of its own.

The obvious shortcut is to route values through `setVariable`, since it already takes an id and an object. But the layout declares no variables, there are no generated ids for these fields, and `setVariable` returns true for any id. Reusing it would mean inventing ids that nothing else in the program knows. Typed setters are clearer and type-checked. They are `setLeaderName`, `setCropsName`, `setCropsDesc` and `setPopularity`, each taking a nullable `CharSequence`, plus `setEmptyVisible(boolean)`. `CharSequence` matters because the description is built as a highlighted span, and a `String` parameter would drop the styling. I leave `setVariable` as it is and only extend its inline comment to point at the setters.

The main trap is the existing callers. The constructor calls `invalidateAll`, so the first pass runs a frame or so after the fragment has already written text into the views. Suppose that pass applied every stored value regardless. The fields start out null, so it would overwrite the caller's text with null and wipe the header. The pass must therefore touch only values that were actually given to the binding.

I track that in a second mask, `assignedFlags`. Each setter sets its bit there and in `dirtyFlags`. `invalidateAll` now sets `dirtyFlags` to `0x1L | assignedFlags` instead of plain `0x1L`. Bit 0x1 keeps its old meaning of a full pass, so `hasPendingBindings` still reports true after construction. But 0x1 alone maps to no view, so a binding that never had a setter called still does nothing in its pass, exactly as today.

The bits are 0x2 for the leader name, 0x4 for the team name, 0x8 for the description, 0x10 for popularity and 0x20 for the empty block. They sit above the existing 0x1 and never overlap it. The initial field value of -1 is overwritten by the constructor's `invalidateAll` before any pass can run, so the all-ones value never reaches `executeBindings`.

Threading follows the pattern already in the file. Setters write the value and both masks inside `synchronized (this)`, then call `requestRebind()` outside the lock, as `invalidateAll` does. `executeBindings` takes the flags and snapshots all five values under the same lock, then releases it and writes to the views. A setter racing with a pass either lands before the snapshot and is applied now, or lands after and sets its dirty bit again for the next pass. Writing to the views outside the lock is fine because passes run on the UI thread.

The local variables in `executeBindings` need names that do not shadow the public view fields. A local called `leaderName` would hide the `TextView` field. I use a `Value` suffix on the locals and `this.` on the view writes.

Here is a walkthrough. Say a caller makes a fresh binding and calls `setCropsName("Alpha")` before the first pass. Today nothing stores the value, the pass only clears 0x1, and the view keeps its layout text. With the change, `dirtyFlags` is 0x1 | 0x4 = 0x5 when the pass runs. The check against 0x4 passes, so `cropsName` shows "Alpha", and the other views are left alone because their bits are clear. If the caller later calls `invalidateAll`, the mask becomes 0x1 | 0x4 again and "Alpha" is written once more.

Now take the fragment as it works today. It calls `emptyBinding.leaderName.setText(nameStr)` directly and never calls a setter. The constructor's pass sees 0x1 only, no view bit matches, and `nameStr` stays on screen. Nothing changes for it.

There are two caveats, and I record them in the comments rather than work around them. First, if a caller mixes direct writes and setters on the same view, whichever comes last wins. A setter's value is only written at the next pass, so a direct `setText` made between the setter and that pass gets overwritten. Second, `setEmptyVisible` changes `emptyLayout` only on the pass. The fragment reads `emptyLayout.getVisibility()` to decide which header is active, so a caller that switches to the setter would read the old visibility until the pass runs, or until it forces one with `executePendingBindings`. The field comment on `emptyLayout` currently says the binding never changes its visibility. That becomes false, so I reword it to describe both ways of controlling the block.

Several comments need mending. The file header claims callers set every value themselves and that the bind only clears the dirty flag. The `invalidateAll` doc says it sets the single flag 0x1. The comment inside `executeBindings` says clearing the flag is the whole pass. All four become false and get rewritten. The slot comments, the id table and the constructor stay as they are, since no view lookup changes.

A test should pin down several things. A binding with no setter calls must leave a directly set text untouched after `executePendingBindings`. A setter must be applied on the next pass, and only to its own view. `invalidateAll` must reapply assigned values and still leave unassigned views alone. `setEmptyVisible(false)` must yield `View.GONE` and `true` must yield `View.VISIBLE`. A null passed to a text setter must clear that view, because passing null is an explicit assignment.

@@ -1,8 +1,10 @@
 /*
  * Holds typed references to the views of one inflated team page header: leader avatar and name,
  * team name, description, popularity, and the block shown for an empty video list. The layout has
- * no binding expressions, so callers set every value themselves. The constructor resolves seven
- * slots, records the binding on the root and schedules one bind that only clears the dirty flag.
+ * no binding expressions; callers either write to the views directly or hand the header values to
+ * the typed setters, which keep them and apply them on the next pass. The avatar is always loaded
+ * by the caller. The constructor resolves seven slots, records the binding on the root and
+ * schedules one bind, which touches no view until a setter has been called.
  */
 package com.obnotix.yp.binding;
 
@@ -38,8 +40,8 @@
     @NonNull
     public final TextView popularity;
     /**
-     * Kept as a plain view reference; this binding never changes its visibility, so callers decide
-     * when it shows.
+     * Callers may toggle its visibility directly, or call setEmptyVisible and let the next pass
+     * apply it; after the setter, getVisibility reports the old value until that pass runs.
      */
     @NonNull
     public final LinearLayout emptyLayout;
@@ -47,6 +49,26 @@
      * Nonzero while a rebind is pending.
      */
     private long dirtyFlags = -1;
+    /**
+     * Bits of the values given to the typed setters; a full pass reapplies only these, so views
+     * that callers fill directly are never overwritten.
+     */
+    private long assignedFlags = 0;
+    @Nullable
+    private CharSequence leaderNameText;
+    @Nullable
+    private CharSequence cropsNameText;
+    @Nullable
+    private CharSequence cropsDescText;
+    @Nullable
+    private CharSequence popularityText;
+    private boolean emptyVisible;
+
+    private static final long FLAG_LEADER_NAME = 0x2L;
+    private static final long FLAG_CROPS_NAME = 0x4L;
+    private static final long FLAG_CROPS_DESC = 0x8L;
+    private static final long FLAG_POPULARITY = 0x10L;
+    private static final long FLAG_EMPTY_VISIBLE = 0x20L;
 
     /**
      * mapBindings fills seven slots; the six children come from the id table at slots 1 to 6, and
@@ -68,12 +90,49 @@
     }
 
     /**
-     * Sets the single flag 0x1 and schedules a pass.
+     * Sets the full-pass flag 0x1 plus the bit of every value assigned through a setter, and
+     * schedules a pass.
      */
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = 0x1L | assignedFlags;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Stores the leader name; it is written to leaderName on the next pass.
+     */
+    public void setLeaderName(@Nullable CharSequence leaderName) {
+        synchronized (this) {
+            this.leaderNameText = leaderName;
+            assignedFlags |= FLAG_LEADER_NAME;
+            dirtyFlags |= FLAG_LEADER_NAME;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Stores the team name; it is written to cropsName on the next pass.
+     */
+    public void setCropsName(@Nullable CharSequence cropsName) {
+        synchronized (this) {
+            this.cropsNameText = cropsName;
+            assignedFlags |= FLAG_CROPS_NAME;
+            dirtyFlags |= FLAG_CROPS_NAME;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Stores the description, spans included; it is written to cropsDesc on the next pass.
+     */
+    public void setCropsDesc(@Nullable CharSequence cropsDesc) {
+        synchronized (this) {
+            this.cropsDescText = cropsDesc;
+            assignedFlags |= FLAG_CROPS_DESC;
+            dirtyFlags |= FLAG_CROPS_DESC;
         }
         requestRebind();
     }
@@ -92,12 +151,37 @@
     }
 
     /**
+     * Stores the popularity text; it is written to popularity on the next pass.
+     */
+    public void setPopularity(@Nullable CharSequence popularity) {
+        synchronized (this) {
+            this.popularityText = popularity;
+            assignedFlags |= FLAG_POPULARITY;
+            dirtyFlags |= FLAG_POPULARITY;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Stores whether the empty block shows; the next pass sets emptyLayout to VISIBLE or GONE.
+     */
+    public void setEmptyVisible(boolean emptyVisible) {
+        synchronized (this) {
+            this.emptyVisible = emptyVisible;
+            assignedFlags |= FLAG_EMPTY_VISIBLE;
+            dirtyFlags |= FLAG_EMPTY_VISIBLE;
+        }
+        requestRebind();
+    }
+
+    /**
      * Returns true for any id, so a caller checking the result cannot tell that the value was
      * ignored.
      */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // The layout declares no variables; item values set by adapters are not stored.
+        // The layout declares no variables; item values set by adapters are not stored. Header
+        // values go through the typed setters instead.
         return true;
     }
 
@@ -111,11 +195,37 @@
 
     @Override
     protected void executeBindings() {
-        // Clearing the flag is the whole pass; the header views keep whatever callers put in them.
+        // Only views whose bit is set are written; a pass with just 0x1 leaves every view as the
+        // caller left it.
         long dirtyFlags = 0;
+        CharSequence leaderNameValue = null;
+        CharSequence cropsNameValue = null;
+        CharSequence cropsDescValue = null;
+        CharSequence popularityValue = null;
+        boolean emptyVisibleValue = false;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            leaderNameValue = this.leaderNameText;
+            cropsNameValue = this.cropsNameText;
+            cropsDescValue = this.cropsDescText;
+            popularityValue = this.popularityText;
+            emptyVisibleValue = this.emptyVisible;
+        }
+        if ((dirtyFlags & FLAG_LEADER_NAME) != 0) {
+            this.leaderName.setText(leaderNameValue);
+        }
+        if ((dirtyFlags & FLAG_CROPS_NAME) != 0) {
+            this.cropsName.setText(cropsNameValue);
+        }
+        if ((dirtyFlags & FLAG_CROPS_DESC) != 0) {
+            this.cropsDesc.setText(cropsDescValue);
+        }
+        if ((dirtyFlags & FLAG_POPULARITY) != 0) {
+            this.popularity.setText(popularityValue);
+        }
+        if ((dirtyFlags & FLAG_EMPTY_VISIBLE) != 0) {
+            this.emptyLayout.setVisibility(emptyVisibleValue ? View.VISIBLE : View.GONE);
         }
     }
 
